The number form field can only judge its input by whether it is empty and how many characters it has. It cannot tell whether the number itself makes sense, so a field asking for an age accepts 999 as readily as 30. Screens should be able to give the field a lowest and a highest accepted value from code, either one optional, both inclusive, and removable again. Limits that contradict each other should be refused with an exception. If an error is showing when the limits change, the field should be re-checked. Fields without limits, or with their own validator, must behave as today.

This component exists to take numbers, yet nothing in its validation treats the input as a number. The text is read from the input field into a string, a set validator takes over completely if there is one, and otherwise the built-in rules look at emptiness and length. Once those pass, the error is reset and the method returns true. Length is a crude stand-in for magnitude: it can tell two digits from three, but not 17 from 18, nor 120 from 999.

The need is easy to see in how the field is used. The age gate screen calls validate on one of these fields, and two other screens use it for a code. For a code, length is the right measure and the value means nothing. For an age or a similar quantity it is the other way round. The age screen probably does some checking of its own afterwards, which would have to be looked at before it adopts a limit, but the field should at least be able to express one.

I could leave this to the validator hook, since mValidator already lets a caller replace the rules. The trouble is that it replaces them: with a validator set, validate returns the base result straight away and the emptiness and length rules are skipped. Someone who only wants an upper bound would have to restate everything else. A range that sits beside the existing rules composes with them instead. I keep the validator's precedence as it is, so a range has no effect while a validator is present, and both the method comment and the inline comment say so.

For the interface I prefer one method, setValueRange, taking two nullable Long bounds, over a separate setter for each side. Null is a clean way to say that a side is open, needs no magic number that might also be a legitimate bound, and lets the same method remove the limits by passing null twice. Setting both at once also means the pair can be checked together. With separate setters, moving from one range to another could pass through a moment where the minimum is above the maximum, and I would have to either tolerate that or reject a perfectly reasonable order of calls.

A minimum above the maximum is a programming mistake, because no input could ever satisfy it and the user would be stuck on the form. I throw IllegalArgumentException with both values in the text before touching either field, so a refused call leaves the earlier limits in force. Equal bounds are allowed; they simply accept one value.

Parsing needs some care. The length rules do not guarantee that the text fits in a long, and Long.parseLong would throw on a long run of digits. Treating that failure as out of range would be wrong when only a minimum is set, since a huge number does satisfy it. BigInteger avoids the question: any run of digits parses and compares properly. Text that still is not a whole number counts as outside the range and triggers the error, rather than letting an exception escape into the screen. The input type should make that rare, but text can also be set from code.

Take a range of 18 to 120 on a field with no length limits and no validator. Today "7" is not empty, so validate resets the error and returns true, and "999" gets the same answer. With the range, "7" compares below 18, so the error is triggered and false comes back; "999" fails against 120 in the same way. "18" and "120" both pass, because the bounds are inclusive. "018" passes as well, since it is compared as the number 18. With a minimum of 18 and no maximum, "99999999999999999999" passes even though it is larger than a long can hold.

Fields that never receive a range must not notice any of this. The range check therefore returns true before it parses anything when both bounds are null, which keeps odd but currently accepted text accepted. The code screens stay on that path, leading zeros included. The two new fields have no initializers, so they start as null whatever the base constructor does before this class's own state is set up.

There is one more moment to handle: the limits may change while an error is on display. An input rejected under the old range might be fine under the new one, and the message would linger until the next keystroke. The component already re-validates on edits while an error is showing, so I do the same when the range changes. When no error is showing I leave the field alone, because setting up a form should not make an untouched field complain.

Tests should pin the inclusive edges at 18 and 120 and the values just outside them, a range open on either side, and the number too large for a long with only a minimum. They should also cover the refused inverted pair leaving the old limits intact, removal with two nulls, a validator still winning over a range, and a displayed error clearing once the range is widened enough. The opening comment of the file lists the built-in rules, so it has to mention the range as well.

@@ -1,7 +1,7 @@
 /*
  * Numeric input: init sets a number keypad and re-validates on edits while an error is shown, and
- * validate applies either a set validator or built-in emptiness and length rules. The type code 3
- * is reported through getType.
+ * validate applies either a set validator or built-in emptiness, length and value range rules. The
+ * value range is optional and set from code. The type code 3 is reported through getType.
  */
 package se.norsazo.duo.auth.view.customviews.form;
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.math.BigInteger;
+
 import se.norsazo.duo.auth.view.customviews.TextChangedListener;
 import se.norsazo.duo.helpers.StringHelper;
 
@@ -19,6 +21,10 @@
  *
  */
 public class AuthFormComponentNumber extends AuthFormComponentBase implements IFormComponent {
+
+    // Inclusive limits for the entered value; null leaves that side open.
+    private Long mMinValue;
+    private Long mMaxValue;
     
     public AuthFormComponentNumber(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +62,26 @@
     }
 
     /**
+     * Limits the accepted value. Both limits are inclusive and null leaves that side open, so
+     * passing null twice removes the range. Has no effect while a validator is set.
+     *
+     * @param minValue lowest accepted value, or null
+     * @param maxValue highest accepted value, or null
+     */
+    public void setValueRange(Long minValue, Long maxValue) {
+        if(minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+
+        // An error on display may no longer match the new limits.
+        if(mErrorIsTriggered) {
+            validate();
+        }
+    }
+
+    /**
      * Overrides the base implementation to fit the dedicated cause
      * as a number
      */
@@ -63,8 +89,8 @@
     public boolean validate() {
         String val = mInputField.getText().toString();
 
-        // With a validator set, only the base check runs; the emptiness and length rules below are
-        // skipped.
+        // With a validator set, only the base check runs; the emptiness, length and value range
+        // rules below are skipped.
         if(mValidator != null) {
             return super.validate();
         }
@@ -91,7 +117,34 @@
             }
         }
 
+        if(!isWithinValueRange(val)) {
+            triggerError();
+            return false;
+        }
+
         resetError();
         return true;
     }
+
+    /**
+     * Compares the entered value with the limits. Uses BigInteger since the input may have more
+     * digits than a long can hold.
+     */
+    private boolean isWithinValueRange(String val) {
+        if(mMinValue == null && mMaxValue == null) {
+            return true;
+        }
+
+        BigInteger value;
+        try {
+            value = new BigInteger(val);
+        } catch(NumberFormatException e) {
+            return false;
+        }
+
+        if(mMinValue != null && value.compareTo(BigInteger.valueOf(mMinValue)) < 0) {
+            return false;
+        }
+        return mMaxValue == null || value.compareTo(BigInteger.valueOf(mMaxValue)) <= 0;
+    }
 }
